The PLL timing statistics with the last 5, 10, 50 and 100 averages exist only for all solves together. Someone drilling one PLL case cannot tell whether that case is getting faster, because its recent solves are mixed with every other case.

We want the same set of figures, overall and rolling, for a single chosen PLL case, plus an average over any chosen number of that case's most recent solves. "Most recent" must count solves of that case only. A case that was never solved should give zeros. The existing all-case figures must not change.

What `loadStats` gives today answers one question only: how fast are all PLL solves taken together. The overall query reads average, minimum, maximum and count straight from `pll` with no condition, and the four rolling fields come from `averageLastSolves`, whose inner select also reads `pll` with nothing but an order and a limit. Neither accepts a case, so no argument a caller could pass narrows the figures.

That matters because PLL practice is done per case. The history screen and the trainer's main screen both call `loadStats(context)`, and the by-type screen calls `loadSummaries(context)`, which according to the header comment returns one `SolveStats` per case index. A natural next step from a row in that list is the full picture for the case, and nothing here can supply its rolling averages.

The rolling part is where mixing hurts most. Suppose the newest five solves are all case 5 at 1500 ms and the only older one is case 3 at 1000 ms. Today `average5` is 1500 and case 3 has left no trace in it at all. Filtered to case 3, the same field has to be 1000, because the only solve of that case is its most recent one, however far back it lies in the table.

So the condition must act before the limit, not after it. Taking the last five rows of the table and then keeping those of case 3 would find nothing in that example. The filter therefore belongs in the inner select, between its `FROM` and its `ORDER BY STARTTIME_MS DESC`, so that `LIMIT` counts only solves of the case. I would call that ordering the one really easy mistake in this feature.

A second example covers both queries. Take four solves, newest first: case 3 at 900, case 5 at 1500, case 3 at 1100, case 5 at 1700. The present lines give 1300 for the overall average and for every rolling one, with a minimum of 900, a maximum of 1700 and a count of 4. For case 3 alone the new lines give an average of 1000, a minimum of 900, a maximum of 1100 and a count of 2, with all four rolling fields at 1000. Case 5 gives 1600 throughout, with 1500, 1700 and 2.

The simplest route would be to copy both methods and add a condition to each copy. I don't want that: the truncation to int, the choice of 5, 10, 50 and 100 and the rule for recency would then live twice, and the per-case numbers could drift away from the all-case ones. The two queries differ in nothing but the rows they read, so that is the only thing I want to vary.

Hence the bodies become private methods, `readStats` and `readAverage`, which take the text that follows `FROM`. For all solves it is the constant `ALL_SOLVES`, which is just `pll`. For one case, `solvesOfCase` appends `WHERE PLL_IDX = ` and the index. Both texts fit equally well at the end of the overall query and in the middle of the rolling one, as long as a space follows before `ORDER BY`, and I keep that space explicit.

Another option is to fold this into `loadSummaries`, so that every case carries its rolling averages. It would mean several further queries for each case whenever the by-type list opens, and `SolveStats` would probably need new fields, which is a change beyond this class. `Averages` already holds exactly the figures wanted, so returning one of those for a requested case is the smaller and more direct answer.

I write the index into the SQL instead of binding it. The rolling query already does this with `n`, and `pllIndex` is an `int` too, so only digits and possibly a minus sign can end up there. Binding through `rawQuery` would pass the index as a string, which brings in a question of how the column compares with text that I'd rather not raise.

The public surface grows by two methods. `loadCaseStats` mirrors `loadStats`, and `averageLastCaseSolves` mirrors `averageLastSolves` for any window size. The existing two keep their names, parameters and return types and simply hand `ALL_SOLVES` on. With that value the overall query text comes out identical to the present one, and the rolling query too, so the screens that call `loadStats(context)` get the figures they get today.

Edge cases follow from SQL aggregates. A case with no rows still produces one result row: the count is 0 and average, minimum and maximum are NULL, which Android's SQLite cursor reads as 0. The rolling averages come out as 0 the same way, so an unsolved case is all zeros, as an empty table already is. A case with fewer solves than the window is averaged in full. Index -1 deserves a remark, since the summaries leave it out; I let it select its own rows like any other value and say so in the comment, rather than invent a special rule.

The cost stays where it is. Filling one `Averages` still means one connection for the overall figures and one for each rolling average, which is tolerable for a single case on a detail screen. Some comments have to follow the change: the header says the rolling averages go through `averageLastSolves`, which stops being true, and the remark about a table with fewer than `n` rows now has to speak of the solves read.

A test should insert the interleaved rows from the examples and pin three things: that `loadCaseStats` for case 3 finds the old 1000 ms solve behind five newer solves of case 5, that `loadStats` on the same rows still gives an `average5` of 1500, and that an index with no rows yields zeros. One more check is worthwhile with a window smaller than the case's own history: with case 3 at 900 and then 1100 going back in time, `averageLastCaseSolves` with `n` of 1 must give 900, which shows that the newest solve wins.

@@ -1,9 +1,11 @@
 /*
  * Produces PLL timing statistics from the pll table of cube.db. loadStats gets the overall
  * average, minimum, maximum and count, and closes that connection. It then fills the rolling
- * averages over the last 5, 10, 50 and 100 solves through averageLastSolves, which opens its own
- * connection each time. loadSummaries returns one SolveStats per PLL case index, in ascending
- * index order.
+ * averages over the last 5, 10, 50 and 100 solves, each of which opens its own connection.
+ * loadCaseStats gives the same figures for the solves of a single PLL case. averageLastSolves and
+ * averageLastCaseSolves give one rolling average over any number of recent solves, for all cases
+ * together and for a single case. loadSummaries returns one SolveStats per PLL case index, in
+ * ascending index order.
  */
 package app.db;
 
@@ -20,14 +22,42 @@
 
 public abstract class PllStatsDb {
 
+    // What the queries read FROM when every solve counts, whatever its PLL case.
+    private static final String ALL_SOLVES = "pll";
+
+
+    // Overall and rolling figures over every solve in the pll table, all cases together.
     public static Averages loadStats(Context context) {
+        return readStats(context, ALL_SOLVES);
+    }
+
+
+    // The same figures as loadStats, taken only from the solves of one PLL case. pllIndex is the
+    // value that loadSummaries puts into SolveStats.pllIndex. The rolling averages cover the last
+    // solves of that case, however many solves of other cases lie between them. A case that was
+    // never solved gives a count of 0 and 0 for every time.
+    public static Averages loadCaseStats(Context context, int pllIndex) {
+        return readStats(context, solvesOfCase(pllIndex));
+    }
+
+
+    // What the queries read FROM when only one PLL case counts. Case index -1, which
+    // loadSummaries leaves out, is not special here and selects the rows stored with -1.
+    private static String solvesOfCase(int pllIndex) {
+        return ALL_SOLVES + " WHERE PLL_IDX = " + pllIndex;
+    }
+
+
+    // source is the text after FROM: either ALL_SOLVES or the result of solvesOfCase.
+    private static Averages readStats(Context context, String source) {
         Averages stats = new Averages();
         CubeDbHelper dbHelper = new CubeDbHelper(context, "cube.db", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         if (db != null) {
             try {
-                String sql = "SELECT avg(solve_time_ms) , min (solve_time_ms), max(solve_time_ms), count(*)  FROM pll";
+                String sql = "SELECT avg(solve_time_ms) , min (solve_time_ms), max(solve_time_ms), count(*)  FROM " +
+                        source;
 
                 Cursor c = db.rawQuery(sql, null);
                 if (c.moveToFirst()) {
@@ -47,17 +77,32 @@
             db.close();
             dbHelper.close();
             // Each rolling average is truncated to int, so 987.6 ms becomes 987.
-            stats.average5 = (int) averageLastSolves(context, 5);
-            stats.average10 = (int) averageLastSolves(context, 10);
-            stats.average50 = (int) averageLastSolves(context, 50);
-            stats.average100 = (int) averageLastSolves(context, 100);
+            stats.average5 = (int) readAverage(context, source, 5);
+            stats.average10 = (int) readAverage(context, source, 10);
+            stats.average50 = (int) readAverage(context, source, 50);
+            stats.average100 = (int) readAverage(context, source, 100);
         }
 
         return stats;
     }
 
 
+    // Average time in ms of the n most recent solves, all cases together.
     public static double averageLastSolves(Context context, int n) {
+        return readAverage(context, ALL_SOLVES, n);
+    }
+
+
+    // Average time in ms of the n most recent solves of one PLL case. Solves of other cases do
+    // not count towards n.
+    public static double averageLastCaseSolves(Context context, int pllIndex, int n) {
+        return readAverage(context, solvesOfCase(pllIndex), n);
+    }
+
+
+    // source is the text after FROM, as in readStats. It stands inside the inner select, so a
+    // case is picked out before LIMIT counts the rows.
+    private static double readAverage(Context context, String source, int n) {
         double d = 0;
         CubeDbHelper dbHelper = new CubeDbHelper(context, "cube.db", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -65,11 +110,11 @@
         if (db != null) {
             try {
                 // Recency is judged by STARTTIME_MS, newest first, and n is written directly into
-                // the LIMIT clause. A table with fewer than n rows is averaged in full: 2 rows of
-                // 800 and 1200 ms with n = 100 give 1000.
+                // the LIMIT clause. If source has fewer than n rows, they are averaged in full:
+                // 2 rows of 800 and 1200 ms with n = 100 give 1000.
                 String sql = "SELECT AVG(SOLVE_TIME_MS) FROM ( " +
                         "    SELECT SOLVE_TIME_MS " +
-                        "    FROM pll " +
+                        "    FROM " + source + " " +
                         "    ORDER BY STARTTIME_MS DESC " +
                         "    LIMIT   " + n +
                         ") ";
